When the followed feed is still loading and the user asks for it again, by ClickCommunity or by Retry at position 0, that request is silently dropped. If the running load then fails, the user gets an error even though they have just asked for the feed. Such a request should count: if the running load fails, the feed should be requested once more before any failure is reported, unless the user has moved to Discover by then. There must still be no parallel loads, no endless repetition, and no change when the load succeeds or nobody asked again.

The effect already refuses to start a second load while `followedInitialState` is `Loading`, and that is right, because two parallel requests for the same first page would race each other. The weak point is what happens to the action that hits this guard. The inner `if` has no other branch, so a trigger that has passed every other check leaves no trace. When the running request fails, `onError` dispatches `OnFailed` without knowing that the user has asked for the feed again in the meantime.

Take `ClickCommunity` twice in a row, with the second click arriving while the state is `Loading`, and let the request fail with "timeout". Today there is one call to `executeLoadPostPageUseCase`, the second click does nothing, and the store receives `OnFailed("timeout")`. With the change, the second click sets `repeatOnFailure` to true. The failure then starts a second request instead of dispatching. If that one succeeds, the store receives only `OnSucceeded`. If it also fails with "timeout", the flag is false again and `OnFailed("timeout")` goes out.

I considered starting the second request at the moment of the click, but that is exactly what the guard exists to prevent, and the callback has no way to tell which of two answers is the newer one. Cancelling the running request and starting afresh is not open to me either, since the effect keeps no handle to it. Repeating every failed load would be simpler still, but it would delay the error for users who have not asked twice. Noting the trigger and acting on it only after a failure keeps the requests sequential and costs one boolean.

The flag has to be cleared in the right place, or one impatient click could cause an endless chain of requests. I clear it in `startLoad`, the single function through which both the normal path and the repeat go, and I do so before the use case is executed. Each request therefore begins with no noted trigger, even if the use case were to answer synchronously. A further repeat needs a further action from the user during the repeated load. A flag left over after a success is harmless for the same reason, because the next load resets it before it runs.

The mode can change while the request is running. If the user is in `ViewMode.Discover` when the failure arrives, repeating would load a feed they are no longer looking at, and the effect does not load in that mode anyway. In that case `onError` dispatches `OnFailed` as it does now. For this reason `onError` reads the mode from `store.currentState` when the answer arrives, rather than using the value from when the request was started.

The repeat does not send `FeedResultState.Idle` again. Nothing has been dispatched for the failed load, so the store has not heard of a failure and the state is probably still `Loading`. This also means that a third click during the repeat meets the same guard and is noted in the same way. The other checks are untouched: a `Retry` with `followedLastPosition` at 14 still makes `loadOnFirstRetry` false, so it neither loads nor sets the flag.

The flag lives in the effect instance, which suits the way `CommunityListStore` constructs the effect with its use cases; the constructor stays the same. It is a plain field, so it relies on actions and callbacks arriving on the same thread. That is probably the case for the use case callbacks, but it still has to be checked. The header comment must also change, because a failed request no longer always ends in `OnFailed`.

Tests should use a fake use case that holds on to the callback. They should pin down that a click during `Loading` adds no immediate request, that a following failure causes exactly one more request and no `OnFailed`, and that a second failure is reported. They should also cover a failure without a second click, a failure after a switch to Discover, and a success after a noted click, none of which may lead to another request.

@@ -2,9 +2,10 @@
  * Requests a page tracked by the state's followed* fields whenever the mode is anything but
  * ViewMode.Discover. After passing the action on with next, it reacts to ClickCommunity, to
  * CloseSearch while followedInitialState is ErrorState, and to Retry while followedLastPosition is
- * 0. No request starts while followedInitialState is Loading. Otherwise FeedResultState.Idle goes
- * through next before executeLoadPostPageUseCase runs, and the callback dispatches
- * FeedResultState.OnSucceeded or OnFailed to the store.
+ * 0. While followedInitialState is Loading, such an action starts no request but is noted: if the
+ * running request fails, it is repeated, unless the mode is ViewMode.Discover by then. Otherwise
+ * FeedResultState.Idle goes through next before executeLoadPostPageUseCase runs. The callback
+ * dispatches FeedResultState.OnSucceeded, or OnFailed if the request is not repeated, to the store.
  */
 package com.calvinor.android.features.community.ui.list.effects
 
@@ -23,6 +24,9 @@
     private val useCase: CommunityListUseCases,
 ) : (FilterCallback, Store<CommunityListState, FilterCallback>, (FilterCallback) -> Unit) -> Unit {
 
+    // Set when the feed is asked for again during a load; cleared whenever a load starts.
+    private var repeatOnFailure = false
+
     override fun invoke(
         action: FilterCallback,
         store: Store<CommunityListState, FilterCallback>,
@@ -38,15 +42,27 @@
         val loadOnFirstRetry =
             action == ListCommand.Retry && store.currentState.followedLastPosition == 0
         if (canLoad && (loadOnFirstRetry || shouldLoadOnCloseSearch || shouldLoad)) {
-            // Guards against starting a second load while one is recorded as Loading.
+            // Guards against starting a second load while one is recorded as Loading. The action is
+            // noted instead, so that a failure of the running load leads to another attempt.
             if (store.currentState.followedInitialState !is SimpleLoadingState.Loading) {
                 next(FeedResultState.Idle)
-                useCase.executeLoadPostPageUseCase(
-                    LoadPostPageUseCase.RequestValues(30),
-                    createCallback(store)
-                )
+                startLoad(store)
+            } else {
+                repeatOnFailure = true
             }
         }
+    }
+
+    /**
+     * Clears repeatOnFailure first, so each load is repeated only if the feed is asked for again
+     * while that load is running.
+     */
+    private fun startLoad(store: Store<CommunityListState, FilterCallback>) {
+        repeatOnFailure = false
+        useCase.executeLoadPostPageUseCase(
+            LoadPostPageUseCase.RequestValues(30),
+            createCallback(store)
+        )
     }
 
     /**
@@ -56,7 +72,12 @@
     private fun createCallback(store: Store<CommunityListState, FilterCallback>): SimpleTask.SimpleCallback<LoadPostPageUseCase.ResponseValue> {
         return object : SimpleTask.SimpleCallback<LoadPostPageUseCase.ResponseValue> {
             override fun onError(error: String) {
-                store.dispatch(FeedResultState.OnFailed(error))
+                if (repeatOnFailure && store.currentState.mode !is ViewMode.Discover) {
+                    // Nothing was dispatched for the failed load, so Idle is not sent again.
+                    startLoad(store)
+                } else {
+                    store.dispatch(FeedResultState.OnFailed(error))
+                }
             }
 
             override fun onSuccess(response: LoadPostPageUseCase.ResponseValue) {
